The gateway client never notices a gateway that goes quiet. The handshake body carries a heartbeat timeout, but the client throws it away. A gateway that stops sending frames without closing the TCP connection therefore leaves the session hanging: no onDisconnect, no onError, and answers to emits that never arrive. The handshake request also has no time limit, so a gateway that accepts the connection and never replies stalls connect() indefinitely. Both cases should be reported through onError within a bounded time. A gateway that announces no heartbeat timeout should behave exactly as it does today.

Today the client treats the handshake body "sid:heartbeat:close:transports" only as a carrier for the session id. handshake() returns body.substring(0, body.indexOf(':')) and ignores the heartbeat field. After that, the client learns the session is over only through the websocket library's callbacks: onClose or onError in SocketIOWebSocket, or a "0::" or "7:::" frame. All of these lead to end(). If the gateway freezes, or the network path silently drops packets, none of those callbacks fire for a long time. The socket just stays open.

The protocol already gives the client what it needs. A socket.io 0.9 server announces a heartbeat timeout in seconds and then sends "2::" frames regularly, which onFrame answers. If no frame at all has arrived for longer than that timeout, the session is dead from the client's point of view. I want that rule enforced. When it trips, the session should end through the existing single-report path, end(), as an error.

For a body such as "abc123:60:60:websocket", the present code connects to the websocket path with sid "abc123" and then waits without limit. After the change the same body still yields "abc123", and it also records a timeout of 60000 ms. If the gateway then goes silent after "1::", the Handler receives onError with an IOException whose message reads "socket.io heartbeat timeout: no frame for N ms". N is the measured silence. The check runs every quarter of the timeout, 15000 ms here, so the report comes at the first check after more than 60 seconds of silence, at most 75 seconds after the last frame.

For parsing, I split the body with a limit of 4, the same idiom onFrame uses for frames. The first piece is identical to what substring up to the first colon gives, so the session id does not change for any body that passes the existing indexOf(':') <= 0 check. The second piece is the heartbeat field. socket.io uses an empty field to mean "no heartbeats". I treat an empty field, zero, a negative value or something that is not a number as "no watchdog", and log only the unreadable case. The alternative is to reject such a body as a failed handshake. That would turn bodies that connect today into errors, and the task asks for today's behaviour whenever no timeout is given. A body like "abc123:" splits into "abc123" and "", so it also runs without a watchdog.

For the check itself, I use a java.util.Timer with a daemon thread rather than a thread that sleeps in a loop. TimerTask gives periodic scheduling and cancel() without extra state, and both classes are in the standard library. Another option is to close the websocket from the library's own lost-connection detection, but this file never configures that, and it would not know the gateway's heartbeat timeout. The socket.io level is where the timeout is defined, so the check belongs here.

The timestamp is lastFrameNanos, taken from System.nanoTime() so that a wall-clock change cannot fire or suppress the watchdog. onFrame updates it right after the done check, for every frame rather than just "2::". Any frame proves the gateway is alive, and events may arrive in place of heartbeats. onOpen updates it as well. The watchdog starts in connect()'s thread immediately after the SocketIOWebSocket is created and before the library's connect() is called. That way a websocket that never opens, or opens but never delivers "1::", is caught by the same rule as a session that goes silent later.

When the timeout trips, checkHeartbeat calls end(0, null, new IOException(...)) and then webSocket.close(). This mirrors how the "7:::" branch already ends a session. Because an error is passed, end() reports onError whether or not "1::" has arrived. That matches the existing rule that an error always comes out as onError. The onClose triggered by close() then finds done set and adds nothing. webSocket cannot be null at that point, because the watchdog only starts after the assignment.

end() and disconnect() both have to stop the timer. end() is synchronized on the instance, so stopWatchdog and startWatchdog are synchronized on the same monitor and the field watchdog is guarded by it. Java monitors are reentrant, so the watchdog's own thread can run end() → stopWatchdog → Timer.cancel() from inside its TimerTask; Timer explicitly allows cancel() from within a task. disconnect() sets done first, as it does now, and then stops the timer. startWatchdog also refuses to start once done is set or a timer already exists. If a tick races with disconnect(), checkHeartbeat either sees done and stops itself, or reaches end(), which sees done and reports nothing. In the second case it closes a websocket that disconnect() is closing too, which is harmless.

The second part of the same problem is the handshake. getResponseCode() and readLine() block on an HttpURLConnection that has neither a connect timeout nor a read timeout, so a gateway that accepts TCP but never answers holds connect()'s thread forever. I set both to a new HANDSHAKE_TIMEOUT_MS of 10000. A timeout there surfaces as a SocketTimeoutException. That is an IOException, so it already flows into the existing catch in connect() and comes out through end(0, null, e) as onError, because connected is still false.

Other things stay as they are: the frame format, the "2::" answer, the FIFO of SendTypes, and the one-report guarantee. LattoConnect already handles onError, so a silent gateway now simply reaches the same error path as a refused connection. The calls to disconnect() and emitType keep their signatures and behaviour. Callers can notice two differences: an onError after a period of silence, and an onError after ten seconds when the handshake gets no reply.

Several comments need updating to stay true. The file header and the class javadoc should describe the watchdog. end()'s comment currently lists its callers as connect()'s thread and the websocket's threads, and the watchdog's thread joins them. disconnect()'s comment should say the timer stops there too, and onOpen's comment should say opening counts as a sign of life. The handshake javadoc should mention the recorded timeout.

Edge cases: a timeout below 4000 ms gives a check period of at least MIN_WATCHDOG_PERIOD_MS, 1000 ms, so a "sid:1:..." handshake still ticks once per second rather than every 250 ms. A huge number of seconds could overflow when multiplied by 1000, but only at values no gateway would send. A body with only a session id and a colon keeps working without a watchdog.

Tests should pin down parseHeartbeatTimeout for "60" (60000), "" (0), "0" (0), "-5" (0) and "x" (0). They should check that the session id for "abc123:60:60:websocket" is still "abc123". Against a stub gateway that answers the handshake with a one-second timeout, sends "1::" and then nothing, onError should arrive once with the heartbeat message and onDisconnect never. A stub that keeps sending "2::" must not trip the watchdog. A disconnect() during a running watchdog must produce no report at all.

@@ -4,7 +4,8 @@
  * on the frame's type field to the Handler. Emits and ack answers share the pendingAcks queue
  * under its own lock, while end() and the done flag let only the first end report reach the
  * Handler. emitType() and disconnect() use the websocket that connect()'s thread creates, so they
- * need it to exist first.
+ * need it to exist first. A watchdog timer, started once the websocket exists, ends the session
+ * through end() when the gateway sends no frame for longer than the handshake's heartbeat timeout.
  */
 package de.quataro.lattoconnect;
 
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -40,10 +43,20 @@
  * Handler methods are called on the socket's threads, never on the UI thread. The end of a
  * session is reported once: onDisconnect() after "1::", onError() before it. A disconnect()
  * asked for here is not reported back, and frames that arrive after the end are dropped.
+ *
+ * The heartbeat field of the handshake body is the gateway's heartbeat timeout in seconds. While
+ * the session runs, any frame counts as a sign of life; once none has arrived for longer than that
+ * timeout, the session ends with onError and the websocket is closed. An empty, zero or unreadable
+ * heartbeat field means no such check. The handshake itself gives up after HANDSHAKE_TIMEOUT_MS
+ * for connecting and again for reading, and that too comes out as onError.
  */
 public class SocketIOClient {
 
 	private static final String TAG = "SocketIOClient";
+	/** how long the handshake may take to connect, and then to answer */
+	private static final int HANDSHAKE_TIMEOUT_MS = 10000;
+	/** the watchdog never checks more often than this */
+	private static final long MIN_WATCHDOG_PERIOD_MS = 1000;
 
 	/**
 	 * What an emit's answer is, so it reaches the matching Handler method.
@@ -81,6 +94,15 @@
 	private volatile boolean connected;
 	/** set once the end of the session has been reported or asked for */
 	private volatile boolean done;
+	/**
+	 * Heartbeat timeout from the handshake in milliseconds, 0 when the gateway gives none. Written
+	 * on connect()'s thread before the watchdog starts.
+	 */
+	private volatile long heartbeatTimeoutMillis;
+	/** System.nanoTime() of the last sign of life from the gateway */
+	private volatile long lastFrameNanos;
+	/** checks for a silent gateway while the session runs; guarded by this */
+	private Timer watchdog;
 
 	/**
 	 * @param uri - http://host:port of the gateway
@@ -102,6 +124,10 @@
 					int port = uri.getPort() == -1 ? 80 : uri.getPort();
 					URI wsUri = new URI("ws", null, uri.getHost(), port, "/socket.io/1/websocket/" + sid, null, null);
 					webSocket = new SocketIOWebSocket(wsUri);
+					// The watchdog runs from here on, so a websocket that never opens or never
+					// sends "1::" is caught as well as a session that goes silent later.
+					lastFrameNanos = System.nanoTime();
+					startWatchdog();
 					// The library's connect() returns at once; the outcome arrives later through
 					// the SocketIOWebSocket callbacks.
 					webSocket.connect();
@@ -115,12 +141,18 @@
 	}
 
 	/**
+	 * Also records the heartbeat timeout of the body in heartbeatTimeoutMillis.
+	 *
 	 * @return the session id from the handshake body "sid:heartbeat:close:transports"
 	 */
 	private String handshake() throws IOException {
 		// The port is passed as given; URL treats -1 as the http default.
 		URL url = new URL("http", uri.getHost(), uri.getPort(), "/socket.io/1/");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Without these, a gateway that accepts the connection but never answers would hold
+		// connect()'s thread for good, and neither onConnect nor onError would ever come.
+		conn.setConnectTimeout(HANDSHAKE_TIMEOUT_MS);
+		conn.setReadTimeout(HANDSHAKE_TIMEOUT_MS);
 		try {
 			// getResponseCode() sends the request and blocks until the status line arrives.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -134,20 +166,43 @@
 			if (body == null || body.indexOf(':') <= 0) {
 				throw new IOException("socket.io handshake failed: " + body);
 			}
-			// For a body such as "abc123:60:60:websocket", this returns "abc123".
-			return body.substring(0, body.indexOf(':'));
+			// For a body such as "abc123:60:60:websocket", this returns "abc123" and records a
+			// heartbeat timeout of 60000 ms. The first part of a split with a limit of 4 is the
+			// text before the first colon.
+			String[] fields = body.split(":", 4);
+			heartbeatTimeoutMillis = parseHeartbeatTimeout(fields.length > 1 ? fields[1] : "");
+			return fields[0];
 		} finally {
 			conn.disconnect();
 		}
 	}
 
 	/**
+	 * @return the heartbeat timeout in milliseconds, or 0 when the field is empty, not a number or
+	 * not positive, in which case the session runs without a watchdog
+	 */
+	private static long parseHeartbeatTimeout(String seconds) {
+		// socket.io leaves the field empty when it sends no heartbeats.
+		if (seconds.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? value * 1000 : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable heartbeat timeout: " + seconds);
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends "0::" and closes the websocket. The Handler is not told.
 	 */
 	public void disconnect() throws IOException {
 		// Set before sending, so onFrame drops anything that still arrives and the later onClose
-		// finds nothing to report.
+		// finds nothing to report. The watchdog stops here as well, so it reports nothing either.
 		done = true;
+		stopWatchdog();
 		webSocket.send("0::");
 		webSocket.close();
 	}
@@ -171,6 +226,8 @@
 		if (done) {
 			return;
 		}
+		// Any frame, not only a heartbeat, shows that the gateway is still there.
+		lastFrameNanos = System.nanoTime();
 		// A limit of 4 keeps colons inside the data intact: "5:::{"a":"b"}" splits into "5", "",
 		// "", "{"a":"b"}". "1::" has only three parts, so its data is "".
 		String[] parts = frame.split(":", 4);
@@ -218,22 +275,74 @@
 
 	/**
 	 * Reports the end of the session once: as onDisconnect if it was connected and ended without
-	 * an error, else as onError.
+	 * an error, else as onError. The first report also stops the watchdog.
 	 */
 	private synchronized void end(int code, String reason, Exception error) {
-		// Callers run on connect()'s thread and on the websocket's threads; the lock and the done
-		// check let only the first one report. For example, onClose(1000, "bye") after "1::" gives
-		// onDisconnect(1000, "bye"), but before "1::" it gives onError("websocket closed: 1000
-		// bye").
+		// Callers run on connect()'s thread, on the websocket's threads and on the watchdog's
+		// thread; the lock and the done check let only the first one report. For example,
+		// onClose(1000, "bye") after "1::" gives onDisconnect(1000, "bye"), but before "1::" it
+		// gives onError("websocket closed: 1000 bye").
 		if (done) {
 			return;
 		}
 		done = true;
+		stopWatchdog();
 		if (connected && error == null) {
 			handler.onDisconnect(code, reason);
 		} else {
 			handler.onError(error != null ? error : new IOException("websocket closed: " + code + " " + reason));
 		}
+	}
+
+	/**
+	 * Starts checking that the gateway still sends frames within the heartbeat timeout. Does
+	 * nothing when the handshake gave no timeout, the session has ended or a watchdog runs already.
+	 */
+	private synchronized void startWatchdog() {
+		final long timeout = heartbeatTimeoutMillis;
+		if (timeout <= 0 || done || watchdog != null) {
+			return;
+		}
+		// A quarter of the timeout between checks, so a silent gateway is noticed at most a
+		// quarter of the timeout late.
+		long period = Math.max(MIN_WATCHDOG_PERIOD_MS, timeout / 4);
+		watchdog = new Timer(TAG + "-watchdog", true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkHeartbeat(timeout);
+			}
+		}, period, period);
+	}
+
+	/**
+	 * Cancels the watchdog if one runs. Timer allows this from within its own task, which is how
+	 * end() reaches it when the watchdog itself ends the session.
+	 */
+	private synchronized void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog's thread. Once no frame has arrived for longer than the heartbeat
+	 * timeout, ends the session with onError and closes the websocket.
+	 */
+	private void checkHeartbeat(long timeout) {
+		if (done) {
+			stopWatchdog();
+			return;
+		}
+		long silentMillis = (System.nanoTime() - lastFrameNanos) / 1000000L;
+		if (silentMillis <= timeout) {
+			return;
+		}
+		// As for "7:::": an error is passed, so this is onError even after "1::". end() cancels
+		// the watchdog, and the onClose that close() causes finds done set.
+		end(0, null, new IOException("socket.io heartbeat timeout: no frame for " + silentMillis + " ms"));
+		webSocket.close();
 	}
 
 	private void onAckFrame(String ack) {
@@ -275,7 +384,9 @@
 
 		@Override
 		public void onOpen(ServerHandshake handshake) {
-			// Opening the socket only logs; the session counts as connected once "1::" arrives.
+			// Opening the socket only logs and counts as a sign of life for the watchdog; the
+			// session counts as connected once "1::" arrives.
+			lastFrameNanos = System.nanoTime();
 			Log.d(TAG, "websocket open: " + getURI());
 		}
 
